UserInfo carries pinYin and sortLetters so that users can be sorted and grouped by letter, but it offers no ordering and no agreed section letter. Each screen has to decide alone what to do with lower-case letters, missing values and the "#" group, so two indexed lists can disagree.

Provide one shared way to sort users into A to Z sections with "#" last, and to get the section header for a user, including users whose sort letter or pinyin was never filled. Existing accessors must return what they return today, and already serialized users must stay readable.

The comment over pinYin and sortLetters says the two strings exist to make sorting and index grouping convenient, and the class stops there. It holds the raw material and says nothing about how to use it. getSortLetters hands back whatever was set, so any code that wants a sectioned list has to invent its own rules. At least one statistics drawer already builds section letters from a list of UserInfo for itself, and any other indexed list probably needs the same decisions.

Those decisions are easy to get subtly wrong. The header comment admits that nothing here computes the two values, so either can be null when a list is sorted. Nothing forces the letter to be upper case or a single character either. The rule for a user without a usable letter is a convention that is written nowhere.

The "#" group shows the trap best. If one user has sortLetters "#" and another has "A", a plain string comparison of the two getter results gives -30, because '#' is 35 and 'A' is 65. The catch-all group lands at the top of the list, where an index bar normally has it at the bottom. With the shared ordering the same pair compares as 1, so "A" comes first and "#" closes the list.

A second example is a user with sortLetters unset and pinYin "lisi". Today getSortLetters returns null, and a caller that compares it directly throws a NullPointerException. Under the new rule the section letter falls back to the pinyin and comes out as "L", so the user sits with the other L names. If pinYin is missing too, the answer is "#", which is honest: there is nothing to file the user under.

I want the header and the ordering to come from the same place. If the comparator used one rule and the header another, a list could show the same letter twice or put a user under the wrong heading. So compare asks letterOf for both users first and only looks further when the letters match. Any caller that prints letterOf for each row of a sorted list then gets each section exactly once.

Inside a section I order by pinYin and then by real_name, both ignoring case. The second key matters because different Chinese names can share a pinyin, and without it their order would depend on how the list arrived. I choose real_name over show_name or full_name because the sign-in screens display real_name, so it is the text a reader is looking at. A blank value goes after a present one, and two blanks count as equal. Users who tie on everything return 0, and the standard list sort is stable, so they keep their incoming order.

The obvious shape would be for UserInfo to implement Comparable, or to gain a public method for the letter. I decide against both because of serialization. The class is Serializable without a declared serialVersionUID, and the default value is computed from the interfaces and the non-private methods as well as from the fields. A new interface or public method would change that number, and instances written earlier would be rejected on reading. The present header comment only warns about the field set, so I widen it.

Declaring a serialVersionUID now does not rescue that idea by itself. It would have to equal the value that existing builds compute, and any other number would cause the very break I want to avoid. Screens do receive UserInfo as a serializable extra, which is harmless within one build, but I can't rule out that something also stores it, so I leave the computed value alone.

A static nested comparator avoids the issue, since a nested class does not enter the outer class's computation. One detail matters here: if it read the private fields directly, older Java targets would generate package-level accessor methods on UserInfo, and those do count. For that reason SectionOrder goes through the public getters only, and its comment says why, so that nobody later shortens the calls to field reads. It also helps ShareItemBean, which extends UserInfo: a Comparable on the parent could clash with one of its own, whereas a separate comparator accepts the subclass as it is.

Some inputs deserve a deliberate answer. A sortLetters of "z" gives "Z", and a longer value such as "Zhang" also gives "Z", because only the first character after trimming counts. A value that starts with a digit or a Chinese character gives "#". When sortLetters is explicitly "#" I do not fall back to the pinyin, because somebody chose that group on purpose; the fallback is only for a blank value. I convert case by arithmetic on 'a' to 'z' and avoid toUpperCase, whose result depends on the device language and turns "i" into a dotted capital under Turkish. A null user in the list is not catered for and still fails, which I think is right for a broken list.

Nothing that exists today changes its result. The accessors keep returning the stored strings untouched, so a caller that relies on a null or on a lower-case letter from getSortLetters sees no difference. I say so in a comment on that getter, because two sources of a letter invite confusion, and I point readers who need a header to the normalised one. Moving the drawer over to the shared rule is a separate step, and its present rule has to be checked before that.

A test should pin the letter for "z", "Zhang", "9", "#", blank, and unset with pinYin "lisi". It should sort a shuffled list holding A, L, Z and "#" users and expect "#" at the end, then check that two users with the same pinyin come out by real_name and that a user with blank pinYin follows the others in the section. I would also compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() with the value from the present class, built with the same toolchain, since that guarantee is the reason for the nested shape.

@@ -1,13 +1,15 @@
 /*
  * Carries a user's profile as plain properties, plus a select flag and pinYin and sortLetters
  * strings. No code here computes pinYin or sortLetters, so whatever sorts or indexes users must
- * fill them first. All accessors read or write fields directly, with no checks or conversion. It
- * implements Serializable without a declared serialVersionUID, so changing the field set breaks
+ * fill them first; the nested SectionOrder only reads them. All accessors read or write fields
+ * directly, with no checks or conversion. It implements Serializable without a declared
+ * serialVersionUID, so changing the field set, the interfaces or the non-private methods breaks
  * reading of earlier serialized instances.
  */
 package com.torlanex.library.base.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -21,6 +23,9 @@
      */
     private String age;
     private String comment;
+    /**
+     * Last sort key in SectionOrder, for users whose section and pinYin are the same.
+     */
     private String real_name;
     /**
      * uid is public and also has getUid and setUid. Both paths read and write the same field, so a
@@ -64,6 +69,8 @@
 
     /**
      * 为了方便排序和分类索引
+     * Either may be left unset: SectionOrder falls back from sortLetters to pinYin, and puts a
+     * user with neither under "#".
      */
     private String pinYin;
     private String sortLetters;
@@ -108,6 +115,10 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Returns the value exactly as it was set, so it may be null, lower case or longer than one
+     * letter. SectionOrder.letterOf gives the normalised section header.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -256,4 +267,59 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Orders users for an indexed list: sections A to Z, then "#". Within a section users go by
+     * pinYin, then real_name, ignoring case, and a blank value comes after any other.
+     *
+     * This is a nested class that uses only the public getters, so UserInfo itself gains no method
+     * and its default serialVersionUID stays the same.
+     */
+    public static class SectionOrder implements Comparator<UserInfo> {
+
+        private static final String OTHER = "#";
+
+        /**
+         * Returns "A" to "Z" from the first character of sortLetters, or of pinYin when sortLetters
+         * is blank. Anything that is not a Latin letter gives "#".
+         */
+        public static String letterOf(UserInfo user) {
+            String source = isBlank(user.getSortLetters()) ? user.getPinYin() : user.getSortLetters();
+            if (isBlank(source)) {
+                return OTHER;
+            }
+            char first = source.trim().charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+        }
+
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            String leftLetter = letterOf(left);
+            String rightLetter = letterOf(right);
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER.equals(leftLetter)) {
+                    return 1;
+                }
+                return OTHER.equals(rightLetter) ? -1 : leftLetter.compareTo(rightLetter);
+            }
+            int result = compareText(left.getPinYin(), right.getPinYin());
+            return result != 0 ? result : compareText(left.getReal_name(), right.getReal_name());
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
